In the schedule list adapter, the code that dims a deleted row and disables its checkbox is written out twice, once for the delete tap and once for binding. The checkbox listener repeats `listener.onChanged()` in both branches, and `getIsLineCheck` takes more steps than its rule needs. Anyone who changes how a deleted row looks has to remember both places. Each rule should be stated once and be easy to read. Behaviour must not change: the same selections are accepted or refused, with the same message and the same `onChanged` calls. Comments should describe what really happens.

The appearance of a deleted row depends only on `item.isDelete`. The checkbox is disabled and `layout_content` has an alpha of 0.2F while the flag is set; otherwise the checkbox is enabled and the alpha is 1F. That rule is written out as a full if/else in the delete click listener and again at the end of the binding code. The two blocks agree today, but nothing keeps them in agreement. If someone changed the alpha in one of them only, a row would look different after a tap than after it is bound again.

I want one private function, `bindDeleteState`, that takes the holder and the item and sets both properties from the flag. Both call sites already have `helper` and `item`, so neither needs anything new. Calling `notifyItemChanged` from the click listener would also remove the duplicate, but it would rebind the row and could trigger the change animation. That is a visible difference, so I prefer the direct call.

The checkbox listener has a similar problem on a smaller scale. It stores `isChecked` in the item, asks `getIsLineCheck`, and in the success branch stores the same value again. Both branches then finish with `listener.onChanged()`. Only the refusal has work of its own: the toast, and putting the item and the checkbox back. I can therefore negate the condition, keep just that work inside the `if`, and call `onChanged` once after it.

The order matters here. In the refusal branch the callback runs after the item and the checkbox have been reverted, so the receiver sees the restored state. With the call placed after the `if`, that still holds. `ChangeAttendActivity` passes an `OnCheckChangedListener` object to the constructor, and it probably reads the items when it is called, so I keep both the timing and the number of calls. Reverting the checkbox inside its own callback does not start a second round, because `CompoundButton` does not call its listener again while it is already notifying it.

`getIsLineCheck` builds its list by walking the data and adding `data.indexOf(it)` once if the row is checked and once if it is deleted, and then it sorts the list. The same list can be expressed as the checked rows plus the deleted rows, mapped through `indexOf` and sorted. The order in which positions are collected is irrelevant because of the sort, so the result holds the same numbers.

It is tempting to go further and collect the indices of rows that are checked or deleted, each index once. I decide against it because it is not equivalent. `indexOf` finds the first equal element, so if `ChangeScheduleDTO` compares by value, two equal rows share one position today. A row with both flags is also counted twice today. Either difference could change which selections are accepted, and that is a separate decision from tidying the code.

A row with both flags is a real case, although the comment above the delete listener says that it never happens. Suppose row 0 is checked and row 5 is unchecked. Deleting row 5 does not run the continuity check, because only a checked row has its checkbox changed. Deleting row 0 then sets `isDelete`, clears the check and triggers the checkbox listener, which finds positions 0 and 5. It refuses them and sets `item.isChecked` back to true, so row 0 ends up deleted and checked. I correct that comment, since the way positions are counted depends on this case.

The same case explains why the sum test has to stay. For distinct sorted positions the span test alone would be enough, and the sum test would look redundant. With positions 0, 0 and 2 the span is 2, which equals the size 3 minus 1, so the span test passes. The sum is 2, while 3 * (0 + 2) / 2 is 3, so the sum test is what refuses the list. I record this in the function's documentation so that nobody removes the sum test later as dead logic.

What can be simplified is how the two tests are written. At present the sum is converted to Float and compared with an integer product divided by 2F, and the first and last elements are indexed by hand several times. Doubling the sum instead of halving the product keeps the comparison in Int, and for row positions in a list of this kind the answer is the same. Naming the first and last positions and the two test results lets the final return read as the rule itself.

Two inputs show that the results match. For positions 1, 2 and 3, the present code compares 6.0 with 12 / 2F, which is 6.0, and then finds that 3 - 1 equals 3 - 1, so it returns true. The new code compares 12 with 12 and gets the same span result, so it also returns true. For positions 1 and 3, the present code finds 4.0 equal to 8 / 2F but 2 not equal to 1, so it returns false. The new code finds 8 equal to 8, and the span test fails in the same way.

The guard for a size of at most 1 has to stay ahead of reading the first and last positions. With nothing checked or deleted the list is empty, and `first()` would throw on it. A single position would pass both tests anyway, but keeping the guard exactly as it is avoids any doubt about either case.

Tests should pin down the behaviour that could drift. Tapping delete and then rebinding should leave the same enabled state and alpha, both for a deleted row and for a restored one. An accepted check and a refused check should each call `onChanged` exactly once, and after the refused one the item and the checkbox should be back at their previous value. For the continuity rule, the useful cases are no marks, one mark, an adjacent run that mixes checked and deleted rows, a gap, and a row that carries both marks.

@@ -27,8 +27,8 @@
             if (helper.absoluteAdapterPosition == 0) View.VISIBLE else View.GONE
         val checkBox = helper.getView<CheckBox>(R.id.check_box)
         // Toggles the deleted mark. The mark is set before the row is unchecked, so the
-        // continuity check still counts the row and a deleted row is never checked as well. A
-        // deleted row is dimmed, and its checkbox is disabled until it is restored.
+        // continuity check still counts the row. If that check fails, the check is put back and
+        // the row is both checked and deleted.
         helper.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             if (!ViewUtils.isFastClick()) {
                 item.isDelete = !item.isDelete
@@ -36,13 +36,7 @@
                     item.isChecked = false
                     checkBox.isChecked = false
                 }
-                if (item.isDelete) {
-                    checkBox.isEnabled = false
-                    helper.getView<View>(R.id.layout_content).alpha = 0.2F
-                } else {
-                    checkBox.isEnabled = true
-                    helper.getView<View>(R.id.layout_content).alpha = 1F
-                }
+                bindDeleteState(helper, item)
                 listener.onChanged()
             }
         }
@@ -50,15 +44,12 @@
         // the item and the checkbox are reverted, and onChanged is still called.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked = isChecked
-            if (getIsLineCheck(data)) {
-                item.isChecked = isChecked
-                listener.onChanged()
-            } else {
+            if (!getIsLineCheck(data)) {
                 ToastUtil.showToast(context, "选定时段需要为连续时段")
                 item.isChecked = !isChecked
                 checkBox.isChecked = item.isChecked
-                listener.onChanged()
             }
+            listener.onChanged()
         }
 
         helper.setText(R.id.tv_time, item.startTime + " - " + item.endTime)
@@ -74,13 +65,7 @@
         // Restores this row's state on every bind, so a deleted row stays dimmed with its checkbox
         // disabled.
         checkBox.isChecked = item.isChecked
-        if (item.isDelete) {
-            checkBox.isEnabled = false
-            helper.getView<View>(R.id.layout_content).alpha = 0.2F
-        } else {
-            checkBox.isEnabled = true
-            helper.getView<View>(R.id.layout_content).alpha = 1F
-        }
+        bindDeleteState(helper, item)
     }
 
     /**
@@ -88,28 +73,34 @@
      * position at once. Positions 1, 2 and 3 pass both tests: the sum 6 equals 3 * (1 + 3) / 2,
      * and 3 - 1 equals 3 - 1. Positions 1 and 3 pass the sum test, since 4 equals 2 * 4 / 2, but
      * fail the span test, since 3 - 1 is not 1.
+     *
+     * A row that is both checked and deleted is counted twice, so the span test alone is not
+     * enough. Positions 0, 0 and 2 pass it, since 2 - 0 equals 3 - 1, but fail the sum test, since
+     * 2 is not 3 * (0 + 2) / 2.
      */
     private fun getIsLineCheck(data: MutableList<ChangeScheduleDTO>): Boolean {
-        val checkList = mutableListOf<Int>()
-        data.forEach {
-            if (it.isChecked) {
-                checkList.add(data.indexOf(it))
-            }
-            if (it.isDelete) {
-                checkList.add(data.indexOf(it))
-            }
-        }
-        checkList.sort()
+        val markedRows = data.filter { it.isChecked } + data.filter { it.isDelete }
+        val checkList = markedRows.map { data.indexOf(it) }.sorted()
         if (checkList.size <= 1) {
             return true
         }
-        // 等差数列公式是 项数 * （首项 + 末项）/2 = 和
+        val first = checkList.first()
+        val last = checkList.last()
+        // 等差数列公式是 项数 * （首项 + 末项）/2 = 和，这里两边同乘 2，只用整数比较
         // 如果不等于和那么便是跨了。不是顺序的
-        if (checkList.sum().toFloat() != ((checkList.size) * (checkList[0] + checkList[checkList.size - 1])) / 2F) {
-            return false
-        }
+        val isSumMatched = checkList.sum() * 2 == checkList.size * (first + last)
         //如果末项 - 首项 != 项数 - 1那么我们认为，这个数列不连续。 那么也是失败
-        return checkList[checkList.size - 1] - checkList[0] == checkList.size - 1
+        val isSpanMatched = last - first == checkList.size - 1
+        return isSumMatched && isSpanMatched
+    }
+
+    /**
+     * Shows whether the row is deleted. A deleted row is dimmed, and its checkbox is disabled until
+     * the row is restored. Called on every bind and after each toggle of the deleted mark.
+     */
+    private fun bindDeleteState(helper: BaseViewHolder, item: ChangeScheduleDTO) {
+        helper.getView<CheckBox>(R.id.check_box).isEnabled = !item.isDelete
+        helper.getView<View>(R.id.layout_content).alpha = if (item.isDelete) 0.2F else 1F
     }
 
     interface OnCheckChangedListener {
